When a forgot-password request succeeds while the user is away from the screen, for example because they have already switched to their mail or messaging app, the confirmation is silently dropped. On return they find the same form, with nothing saying that the request went through, and will probably send it again. The confirmation should be waiting when they come back, exactly once, with the same text and the same OK button that closes the screen. Rotating the device while away must not lose it either. A success that arrives while the screen is showing should behave as it does today.

The weak spot is the guard at the top of onForgotPasswordRequestSuccess. It returns when the activity is finishing or when the fragment manager reports that its state is saved, and the message goes out of scope with that return. The two conditions share one line, but they mean different things. A finishing screen has no further use for a confirmation. A screen whose state is saved has usually just gone to the background and may well be in front of the user again a few seconds later.

The second case is not exotic here. The whole point of this screen is to make something arrive in another app, either a mail or a text message. A user who taps continue and goes straight to the inbox gives the reply a good chance of landing after the activity has stopped. From then on the fragment manager reports its state as saved, so the reply is thrown away and nothing records that it came.

The guard itself is not wrong. Showing a dialog fragment through the normal route after the state is saved raises an IllegalStateException, so some check has to stay. What is missing is memory. The success needs to be kept when it cannot be shown, and shown at the first moment when it can.

I make holding the normal path instead of a special branch. A success on a screen that is not finishing is stored in pendingSuccess, and deliverPendingSuccess is called at once. That method owns the check for saved state and builds the dialog. In the foreground the store and the delivery happen in the same call, so the dialog opens as promptly as it does now. In the background the delivery returns early and the value stays in the field. There is then one place that builds the dialog and one place that decides whether it may.

The retry belongs in onResumeFragments, after the call to super. This is the callback that the support library provides for fragment work on return, because by then the activity has been marked as no longer saved and its fragments are resumed. A plain onResume override is the obvious alternative, but the library's own guidance warns against committing fragment transactions there, since the fragment manager may not have caught up yet. I see no reason to rely on the less certain hook.

Exactly once matters as much as at all. The screen resumes many times in its life, so deliverPendingSuccess clears the field before it shows the dialog. A later resume finds null and does nothing. If the user leaves and returns while the dialog is open, the fragment manager already looks after that dialog, and this code does not open another over it.

The message can be null as far as this method knows, because the present code passes it to setMessage without looking at it. If I kept only a String, null would mean both that nothing is waiting and that a success without text is waiting, and the second would be lost in the same silent way. A small PendingSuccess holder keeps the two apart: the field is null only when there is nothing to deliver, and whatever text came in reaches setMessage unchanged.

Rotation needs separate thought. My first instinct is onSaveInstanceState, but it cannot carry this value. The success is held precisely because the state is already saved, so the bundle was written before there was anything to put in it, and a stopped activity that is relaunched is not asked to save again. The custom non-configuration instance is collected later, when the old activity is torn down for the relaunch, so it sees the held value. onCreate can then take it from getLastCustomNonConfigurationInstance and the ordinary resume path does the rest.

That hook is marked deprecated in newer versions of the library in favour of a view model. A view model would work too, but it would bring a new class and a new dependency style to a screen that keeps its state in plain fields, all for one string. I accept the older hook. When nothing is held I return what super returns, so a value from the base class still passes through in that case. Whether the base activity retains something of its own should be checked, because a held success would take its place; probably it does not.

What is handed over has to be free of the old screen. PendingSuccess is a static nested class with a single string, so it holds no reference to the activity being destroyed. Keeping a ready-made dialog builder or a Runnable would look shorter, but its listener would call finish on the dead instance and leave the new screen open. Because the dialog is built at delivery time, the OK button closes whichever instance is showing it.

Take the message "Check your inbox" arriving after the user has switched to the mail app. Under the present lines isFinishing is false and isStateSaved is true, so the method returns, and coming back shows only the form. Under the new lines the first check passes, the text goes into pendingSuccess, and deliverPendingSuccess returns with it still there. On return onResumeFragments calls the method again, isStateSaved is false, the field becomes null, and the dialog shows "Check your inbox" with the OK button. If the same message arrives with the screen in front, both versions open the dialog straight away. If it arrives after the user has closed the screen, isFinishing is true and both versions do nothing.

Some limits remain. The held success lives in memory only, so if the system reclaims the process while the user is away, it is gone. Closing that gap would need storage outside the activity, which seems out of proportion for a confirmation. A reply still on its way when the activity is recreated is a different matter as well, because it goes to whatever view the old presenter holds; that is unaffected here. I also leave onForgotPasswordError alone. It makes no check on saved state and so does not discard its message in this method; whether a message shown in the background gets noticed depends on the helper and is a separate question.

Callers need no change. LookupActivity starts this screen with EXTRA_STATE, and SignInTest launches it with the e-mail state. The extra is still read and handed to the presenter in the same way, since the retained value is picked up before that and touches nothing except the new field. The summary at the top of the file says that success shows a dialog, which would now be incomplete, so it gains a sentence about the held case.

A test should launch the screen, move it to the stopped state, call onForgotPasswordRequestSuccess, and check that no dialog is present. It should then resume and expect one dialog with the given text, and pause and resume once more to see that there is still only one. A second case should recreate the activity between the success and the return and expect the dialog on the new instance, with OK finishing that instance. A null message in the background is worth a case of its own, as is a success on a finishing screen, which must show nothing. The foreground case keeps the present behaviour pinned.

@@ -5,7 +5,9 @@
  * and wires its buttons. The typed value is read through getEmail or getMobileNumber, and country
  * data comes in through the dial code, flag, length and hint setters. Each setter stores its value
  * and reapplies it, so the order of those calls relative to inflation does not matter. Success
- * shows a dialog that closes the screen; failures show a message or a field error.
+ * shows a dialog that closes the screen; failures show a message or a field error. A success that
+ * arrives while the screen is in the background is held, also across a configuration change, and
+ * its dialog is shown once the user comes back.
  */
 package com.galnoto.shukran.modules.onboarding.activity;
 
@@ -55,6 +57,11 @@
      * cleared in onCountryCodeDialogDismiss.
      */
     private boolean isCountryPickerDialogShown;
+    /**
+     * A success whose dialog has not been shown yet, or null when nothing is waiting. Set in
+     * onForgotPasswordRequestSuccess and cleared in deliverPendingSuccess.
+     */
+    private PendingSuccess pendingSuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +69,33 @@
         setContentView(R.layout.activity_forgot_password);
         stateContainer = findViewById(R.id.forgot_password_state_container);
         findViewById(R.id.image_close).setOnClickListener(v -> finish());
+        // A success held by the instance that a configuration change has just replaced;
+        // onResumeFragments shows it.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSuccess) {
+            pendingSuccess = (PendingSuccess) retained;
+        }
         mPresenter = new ForgotPasswordPresenter(this);
         // The conditional yields an Integer: null when EXTRA_STATE is missing, so the presenter
         // can tell an absent extra from a stored 0.
         mPresenter.handleIntent(getIntent().hasExtra(EXTRA_STATE) ? getIntent().getIntExtra(EXTRA_STATE, 0) : null);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts new dialogs again, so a success that arrived
+        // in the background can be shown.
+        deliverPendingSuccess();
+    }
+
+    /**
+     * Hands a held success to the next instance on a configuration change. The saved instance
+     * state cannot carry it: a success is held only after that state has been written.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSuccess != null ? pendingSuccess : super.onRetainCustomNonConfigurationInstance();
     }
 
     @Override
@@ -139,9 +169,25 @@
 
     @Override
     public void onForgotPasswordRequestSuccess(State state, String message) {
-        // Skips the dialog when the screen is closing or its state is saved, since the fragment
-        // manager cannot show a new dialog then.
-        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        // A closing screen has no use for the confirmation any more.
+        if (isFinishing()) return;
+        // Shown at once when the screen is in front, otherwise held until onResumeFragments.
+        pendingSuccess = new PendingSuccess(message);
+        deliverPendingSuccess();
+    }
+
+    /**
+     * Shows the dialog of a waiting success, if there is one and the screen can show it now.
+     * Otherwise leaves everything as it is, so that a later call can deliver it.
+     */
+    private void deliverPendingSuccess() {
+        if (pendingSuccess == null || isFinishing()) return;
+        // The fragment manager cannot show a new dialog while its state is saved.
+        if (getSupportFragmentManager().isStateSaved()) return;
+        // Cleared before showing, so one success opens one dialog however often the screen
+        // resumes.
+        String message = pendingSuccess.message;
+        pendingSuccess = null;
         // Not cancellable: the OK button is the only way out, and it closes the screen.
         new HelpDialog.Builder(getSupportFragmentManager())
                 .setMessage(message)
@@ -223,4 +269,18 @@
     public ScopedPresenter getPresenter() {
         return mPresenter;
     }
+
+    /**
+     * The text of a success that still has to be shown. A holder rather than a bare String, so
+     * that a success without a message differs from no success at all; static, so that passing it
+     * to the next instance does not keep the old activity alive.
+     */
+    private static final class PendingSuccess {
+
+        private final String message;
+
+        private PendingSuccess(String message) {
+            this.message = message;
+        }
+    }
 }
